Relative resource paths such as "./Res/a.png" or "../Res/a.png" are not resolved. The dot segments stay in the result, so the joined path matches no entry in the package. They should be resolved against the parent's directory, the way the package layout intends.

Today converPath drops a leading slash. Every other path gets the parent's directory prefixed, meaning the parent text up to its last slash. A path starting with "." takes the first else-if branch, and so does one starting with "..", because "../" also starts with ".". That makes the ".." branch unreachable. It would also do nothing if it were reached: parentDir already ends in a slash, so its second lastIndexOf keeps the same string.

For example, "../Res/a.png" under "Doc_0/Pages/Page_0/Content.xml" yields "Doc_0/Pages/Page_0/../Res/a.png". Likewise "./Res/a.png" under "Doc_0/Document.xml" yields "Doc_0/./Res/a.png". Neither is a usable entry name, and the many callers that look up signatures, attachments and page resources with the result would probably miss them.

I considered fixing the branch order so that ".." is tested first. That still handles only one step up, and it still leaves "./" in the string. I would rather collapse the separate dot branches into the ordinary relative case. A loop then strips leading "./" segments, and for each "../" it removes the last directory from parentDir. I trim parentDir's trailing slash and cut back to the previous slash, which makes "Doc_0/Pages/Page_0/" become "Doc_0/Pages/". Once parentDir is empty it stays empty, so extra "../" segments stop at the package root instead of throwing.

Paths that merely begin with a dot, such as ".x" or "..x", do not match "./" or "../". They still get the plain parent prefix as before, and absolute and ordinary relative paths behave exactly as now. A caller passing "Doc_0/" as the parent still gets "Doc_0/" as the prefix. With the new lines, "../Res/a.png" under "Doc_0/Pages/Page_0/Content.xml" gives "Doc_0/Pages/Res/a.png", and "./Res/a.png" under "Doc_0/Document.xml" gives "Doc_0/Res/a.png". A test should pin those two cases, a double "../../" step, an over-long climb from "Doc_0/" to the root, and the unchanged "Res/a.png" case. The method comment needs a sentence describing the dot handling.

@@ -41,21 +41,26 @@
 	}
 	/**
 	 * A leading slash is dropped. Other paths get the parent's text up to its last slash as a
-	 * prefix, so Res/a.png under Doc_0/Document.xml becomes Doc_0/Res/a.png.
+	 * prefix, so Res/a.png under Doc_0/Document.xml becomes Doc_0/Res/a.png. Leading ./ segments
+	 * are dropped and each leading ../ climbs one directory of that prefix, stopping at the root,
+	 * so ../Res/a.png under Doc_0/Pages/Page_0/Content.xml becomes Doc_0/Pages/Res/a.png.
 	 */
 	public static String converPath(String path, String parentPath) {
 		String convertedPath = path;
 		if (convertedPath.startsWith("/")) {
 			convertedPath = convertedPath.substring(1);
-		} else if (convertedPath.startsWith(".")) {
-			String parentDir = parentPath.substring(0, parentPath.lastIndexOf("/") + 1);
-			convertedPath = parentDir + convertedPath;
-		} else if (convertedPath.startsWith("..")) {
-			String parentDir = parentPath.substring(0, parentPath.lastIndexOf("/") + 1);
-			parentDir = parentDir.substring(0, parentDir.lastIndexOf("/") + 1);
-			convertedPath = parentDir + convertedPath;
 		} else {
 			String parentDir = parentPath.substring(0, parentPath.lastIndexOf("/") + 1);
+			while (convertedPath.startsWith("./") || convertedPath.startsWith("../")) {
+				if (convertedPath.startsWith("./")) {
+					convertedPath = convertedPath.substring(2);
+				} else {
+					convertedPath = convertedPath.substring(3);
+					// Step up one directory; the root is as far as it goes.
+					String trimmed = parentDir.length() > 0 ? parentDir.substring(0, parentDir.length() - 1) : parentDir;
+					parentDir = trimmed.substring(0, trimmed.lastIndexOf("/") + 1);
+				}
+			}
 			convertedPath = parentDir + convertedPath;
 		}
 		return convertedPath;
